The example host loses track of the fragment's media listener once more than one cast session comes and goes. The listener is handed to the client of every session that starts or resumes, yet unregistering only takes it off whichever client is current at that moment. A session that ended earlier keeps its client holding the fragment's listener, and a resume can hand the same listener to the same client a second time. The host should detach the listener from every client it gave it to, including when a session ends, and never attach it twice to one client.

Today the media listener reaches clients on three paths. registerListeners adds it to the current session's client if there is one. MediaListenerRegistration adds it in onSessionStarted and again in onSessionResumed. Nothing remembers which clients got it. unregisterListeners removes it only from client(), which looks up the current session afresh, and the registration's onSessionEnding does nothing at all.

That gives two concrete gaps. First, suppose session A is current at registration, so A's client gets the listener. A ends and session B starts, so B's client gets it in onSessionStarted. At unregister only B's client is current and loses it; A's client still holds a reference to the fragment's listener. Second, suppose A is current at registration, then suspends and resumes. onSessionResumed calls addListener on the same client again, while unregister calls removeListener once. Whether that client then holds one copy or two depends on how it stores listeners, and the host should not rely on that.

I want the registration, which already lives exactly as long as the pair of calls, to own the bookkeeping. It gets a list of the clients that currently carry the listener. attach adds the listener only if the client is not already in that list, so a resume on the same client after a suspend becomes a no-op. detach removes the listener only from a client the registration actually put it on. detachAll walks the list, removes the listener from each client, and clears it. onSessionStarted and onSessionResumed go through attach, and registerListeners uses attach for the current client too. That way, the later resume of that same session does not add the listener again.

For ending sessions I pick onSessionEnding rather than onSessionEnded. During ending the session still hands out its RemoteMediaClient, while after the end the framework probably no longer does. The list holds the client reference itself, so detach only needs the client the session returns at that point. The fragment hears the end of the session through its own session listener, which stays untouched, so it loses no session events.

An alternative the code suggests is to simply keep calling client().removeListener in unregister and accept the leftovers. But the header already states that client() follows whichever session is current at the moment, and that is precisely why it cannot reach earlier clients. Another alternative is a map from session to client. That buys nothing here, since the client reference is all detach needs.

unregisterListeners must keep its present visible behaviour for a host whose session manager is replaced. A subclass that overrides sessionManager() may present a current client that never went through attach, for instance because it never fires start events. So before detachAll I still remove the listener from the current client when the registration does not track it. A tracked current client loses the listener exactly once through detachAll instead of twice. Getting client() null still skips that step, just as before. The order of the two removeSessionManagerListener calls stays as it is.

Edge cases: if getRemoteMediaClient returns null in a start callback, attach still dereferences it as the old line did, so that behaviour does not change. In detach, a null client is simply not in the list, and nothing happens. Calling unregister before register remains outside the pair contract the header describes. The header and the comment in unregisterListeners claiming that only the current client is reached both need rewording, and the class javadoc should say that the registration remembers the clients.

A test with a fake session manager should pin down three things. After a start of A, an ending of A, a start of B and an unregister, A's client sees one addListener and one removeListener, and B's client sees the same. A suspend and resume of the session that was current at registration leads to a single addListener. A current client that the fake exposes without any start event still gets removeListener at unregister.

@@ -4,7 +4,9 @@
  * RemoteMediaClient, which client() looks up afresh on each call, so they follow whichever session
  * is current at that moment. Queries fall back to fixed values when no session exists, while
  * commands assume one. registerListeners and unregisterListeners share the registration field and
- * are meant as a pair, register first. OneItem plays the media the fragment casts and records what
+ * are meant as a pair, register first. The registration remembers every client that got the
+ * fragment's media listener, so the listener comes off each of them again, whether that client's
+ * session ends or the pair is unregistered. OneItem plays the media the fragment casts and records what
  * it is told.
  */
 package de.bririlix.cast;
@@ -105,28 +107,59 @@
         return session != null ? session.getRemoteMediaClient() : null;
     }
 
-    /** Gives a session that starts or resumes after the fragment came its media listener. */
+    /**
+     * Gives a session that starts or resumes after the fragment came its media listener, and
+     * remembers every client that got it.
+     */
     private static class MediaListenerRegistration implements SessionManagerListener<CastSession> {
         /**
          * The fragment's media listener, added to the client of each session that starts or
          * resumes.
          */
         final RemoteMediaClient.Listener mediaListener;
+        /** The clients that carry mediaListener now, each once, in the order they got it. */
+        final List<RemoteMediaClient> attached = new ArrayList<>();
 
         MediaListenerRegistration(RemoteMediaClient.Listener mediaListener) { this.mediaListener = mediaListener; }
+
+        /** Adds the listener to client unless it carries it already, as after a suspend and resume. */
+        void attach(RemoteMediaClient client) {
+            if (!attached.contains(client)) {
+                client.addListener(mediaListener);
+                attached.add(client);
+            }
+        }
+
+        /** Takes the listener off client if this registration put it there. */
+        void detach(RemoteMediaClient client) {
+            if (attached.remove(client)) {
+                client.removeListener(mediaListener);
+            }
+        }
+
+        /** Takes the listener off every client that still carries it. */
+        void detachAll() {
+            for (RemoteMediaClient client : attached) {
+                client.removeListener(mediaListener);
+            }
+            attached.clear();
+        }
 
         /**
          * A session started after registerListeners brings its own client, so the listener is
          * added to it here; otherwise that session would report no media status to the fragment.
          */
-        @Override public void onSessionStarted(CastSession session, String id) { session.getRemoteMediaClient().addListener(mediaListener); }
-        /**
-         * A resumed session gets the listener in the same way.
-         */
-        @Override public void onSessionResumed(CastSession session, boolean suspended) { session.getRemoteMediaClient().addListener(mediaListener); }
+        @Override public void onSessionStarted(CastSession session, String id) { attach(session.getRemoteMediaClient()); }
+        /**
+         * A resumed session gets the listener in the same way, but only once per client.
+         */
+        @Override public void onSessionResumed(CastSession session, boolean suspended) { attach(session.getRemoteMediaClient()); }
         @Override public void onSessionStarting(CastSession session) { }
         @Override public void onSessionStartFailed(CastSession session, int error) { }
-        @Override public void onSessionEnding(CastSession session) { }
+        /**
+         * An ending session still hands out its client, so the listener comes off it here.
+         */
+        @Override public void onSessionEnding(CastSession session) { detach(session.getRemoteMediaClient()); }
         @Override public void onSessionEnded(CastSession session, int error) { }
         @Override public void onSessionResuming(CastSession session, String id) { }
         @Override public void onSessionResumeFailed(CastSession session, int error) { }
@@ -149,7 +182,7 @@
         // A session already running at registration fires no later start event, so its client gets
         // the media listener now.
         if (client() != null) {
-            client().addListener(mediaListener);
+            registration.attach(client());
         }
     }
 
@@ -157,10 +190,13 @@
     public void unregisterListeners(SessionManagerListener<Session> sessionListener, RemoteMediaClient.Listener mediaListener) {
         sessionManager().removeSessionManagerListener(sessionListener, Session.class);
         sessionManager().removeSessionManagerListener(registration, CastSession.class);
-        // Only the current session's client is reached.
-        if (client() != null) {
-            client().removeListener(mediaListener);
-        }
+        // The current client loses the listener even if the registration never attached it; every
+        // client the registration reached loses it too, also those of sessions no longer current.
+        RemoteMediaClient current = client();
+        if (current != null && !registration.attached.contains(current)) {
+            current.removeListener(mediaListener);
+        }
+        registration.detachAll();
     }
 
     @Override
